A pricing rule today only stores raw numbers and text. The peak-hour periods are plain strings that nothing reads, so no code can tell which per-minute or per-kilometre price applies at a given time of day. Nothing can estimate what a trip would cost either, so each screen would have to rebuild that logic itself. The rule should understand its own peak periods, including ones that run past midnight. It should report the prices in force at any minute of the day and give a fee estimate for a trip from its start time, duration and distance.

Right now the class is a pure holder. It has a base fee, a standard per-minute and per-km price, a count of free minutes, a handful of display strings and an `ArrayList<PeakHourPricingRule>`. Each peak entry carries its own `priceOfMinute` and `priceOfKm` plus a `period` string. The header comment says plainly that no fee is computed here and that callers combine the values themselves. The nested class comment calls the period an unparsed String. The data needed to answer "what does a minute cost at 08:30?" is all in this object, but nothing turns it into an answer.

The booking screen shows the problem. It loops over `getPeakHourPricingRule()` and formats each entry's prices next to its period text. It prints the standard minute price with `getIdleTimePeriod()` in parentheses. It shows the free minutes. That is enough for a price table, but anything that wants an estimate or wants to highlight the rate in force would have to parse `period` on its own. Every such copy would make its own choices about separators, inclusive ends and midnight. The rule belongs to this class, so the interpretation should live here.

I'll teach `PeakHourPricingRule` to read its own period. I'll take the form "HH:mm-HH:mm" and also accept "~" as the separator, with optional spaces around it. Each side is split on ":" into an hour and a minute. The minute must be 0 to 59, and the total may not exceed 24 hours, so "24:00" is allowed as an end of day and "24:30" is rejected. A missing, empty or malformed period yields no bounds. Such an entry then never matches, rather than throwing in the middle of a screen. `getStartMinuteOfDay` and `getEndMinuteOfDay` expose the parsed bounds as minutes after midnight, or -1 when the text cannot be read. A caller can use that to flag bad data.

The core of the matching is `covers(minuteOfDay)`. The start is included and the end is not, so "07:00-09:00" covers 420 through 539, and 09:00 itself already belongs to the next period. If the end is earlier than the start, the period crosses midnight: "22:00-06:00" covers 1410 (23:30) and 359 (05:59) but not 360. A period whose start equals its end covers nothing. I prefer that to guessing it means the whole day, because "00:00-24:00" already expresses the whole day without ambiguity.

I parse on every call instead of caching the bounds in fields. A new field on either class would be picked up by the JSON mapping behind the price-rule response and by Java serialization, and I don't want to touch the shape of the bean. The strings are tiny and the lists hold a few entries, so repeated parsing costs nothing noticeable. The helpers are private static methods of the nested class. `MINUTES_PER_DAY` is a private static final constant on the outer class, which the static nested class can read. Neither adds instance state.

On the outer class, `findPeakHourRule(minuteOfDay)` first wraps the minute into 0..1439, so 1500 means 01:00 and -30 means 23:30. It then returns the first entry that covers it. It returns null when the list is null or empty or when nothing matches, and it skips null entries. First match wins when periods overlap. That is the only order-independent-looking choice that does not require inventing a priority rule, and it keeps the list order meaningful. `getPriceOfMinuteAt` and `getPriceOfKmAt` fall back to the standard `priceOfMinute` and `priceOfKm` outside every peak period, which is how the idle-time row is presented today.

`estimateFee(startMinuteOfDay, durationMinutes, km)` always charges the base fee. It skips the first `freeMinutes` minutes, clamping a negative count to zero. Each remaining minute is charged at the price in force at that minute of the day, so a trip that crosses into or out of a peak window is priced piece by piece. The loop index is reduced modulo a day before it is added to the start, so even a very long duration cannot overflow the minute arithmetic. Distance is charged once, at the per-km price in force when the trip starts. The kilometres are not tied to particular minutes, and the start-time rate is the simplest rule a user can predict. Zero, negative or NaN distances add nothing because the check is `km > 0`. A zero or negative duration leaves only the base fee and the distance charge.

An alternative would be to compute peak overlap by interval arithmetic instead of minute by minute. That is faster for multi-day trips, but crossing-midnight periods and overlapping entries make the interval version much harder to get right. A ten-day rental is still only about fourteen thousand iterations. Another alternative is a separate calculator class. Callers already hold a `PriceRule`, though, and the rule needs nothing beyond its own fields, so methods on the bean keep the call sites simple.

Here is a worked example. Take baseFee 10, priceOfMinute 0.5, priceOfKm 1.2, freeMinutes 10, and one peak entry "07:00-09:00" with minute price 1.0 and km price 1.5. A 30-minute, 12 km trip starting at 08:50 (minute 530) is charged for offsets 10 to 29, which are minutes 540 to 559. Those all fall after the peak ends, giving 20 × 0.5 = 10. The distance is priced at the 08:50 rate, 12 × 1.5 = 18. The estimate is 10 + 10 + 18 = 38. The same trip starting at 08:30 (minute 510) is charged for minutes 520 to 539, all inside the peak: 20 × 1.0 = 20, plus 18 for distance, for 48. Under the present code neither figure exists anywhere, and the period string "07:00-09:00" means nothing to the program.

A period of "7:00 ~ 9:00" parses the same way, because the separator pattern swallows spaces and `Integer.parseInt` accepts "7". "07:00-" splits into a single part and is rejected. So is "-07:00", whose leading empty piece fails the clock parse. "25:00-26:00" is rejected for exceeding the day. "abc" has no separator and is rejected. None of these throw, and all of them make the entry inert.

Existing behaviour stays exactly as it is. No getter or setter changes. The peak list getter still hands out the stored list. `getRegardlessFranchiseDesc`, `getBaseFeeMemo` and `getIdleTimePeriod` keep their current null handling. The booking screen's calls all compile and return the same values. The comments need to follow the code. The header no longer says nothing is computed, the nested class comment no longer calls the period unparsed, and the comments on `freeMinutes` and the peak list now say how the new lookups treat them. Adding public methods changes the default serialization identity of both classes. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth checking that none are persisted across app updates.

The result is a double built from repeated additions, so it can carry tiny floating-point residue. Callers already format prices through a two-decimal formatter, which hides that. The estimate applies no rounding and no cap, and the doc comment says so. A caller should not mistake it for the server's final bill.

Tests should pin the boundaries. 07:00 is inside "07:00-09:00" and 09:00 is outside. "22:00-06:00" covers 23:30 and 05:59 but not 06:00. "08:00-08:00" covers nothing. "00:00-24:00" covers 0 and 1439. For wrapping, a minute of 1500 matches like 60 and -30 like 1410. When periods overlap, the first entry wins. A null list, an empty list and a list with a null entry all fall back to the standard prices. Malformed periods return -1 for both bounds. For the estimate, the two worked examples above should come out at 38 and 48. With freeMinutes larger than the duration, only the base fee plus distance is charged. Negative freeMinutes charge from the first minute.

Everything stays inside this one class, uses only `TextUtils` (already imported) and the standard library, and adds no instance fields. The server-provided data and every current caller keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one pricing rule for display and billing. It holds a base fee, per-minute and
  * per-kilometre prices, free minutes, several descriptive texts, and a list of peak-hour rules
- * that each give their own prices for a period string. No fee is computed here; callers combine
- * these values themselves. The rule and its nested PeakHourPricingRule are both Serializable,
+ * that each give their own prices for a period string of the form "HH:mm-HH:mm". Besides the raw
+ * values it can look up the prices in force at a given minute of the day and estimate the fee of
+ * a trip from its start time, duration and distance. The estimate is for display only and applies
+ * no rounding or cap. The rule and its nested PeakHourPricingRule are both Serializable,
  * which Java serialization needs so that the ArrayList of peak-hour rules can be written along
  * with the rule.
  */
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class PriceRule implements Serializable {//分时计费规则
+
+    /**
+     * Number of minutes in a day; minute-of-day values used by the peak-hour lookups run from 0
+     * up to, but not including, this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String content;
     private String returnCarStatus;
@@ -28,14 +36,16 @@
     private double priceOfMinute;
     private double priceOfKm;
     /**
-     * freeMinutes is an int count that defaults to 0.
+     * freeMinutes is an int count that defaults to 0. estimateFee charges no time for that many
+     * minutes at the start of a trip; a negative count is treated as 0.
      */
     private int freeMinutes;
     private String regardlessFranchiseDesc;//免赔额说明
     private String baseFeeMemo;//基础提示
     /**
      * The list is null when no peak-hour rules were set, and its getter returns the stored list
-     * itself, so edits made through it change this rule.
+     * itself, so edits made through it change this rule. The lookups below treat a null or empty
+     * list, null entries and unreadable periods as having no peak hours.
      */
     private ArrayList<PeakHourPricingRule> peakHourPricingRule;
     private String idleTimePeriod; //闲时提示
@@ -114,9 +124,51 @@
     }
 
     /**
-     * One peak-hour entry: its own per-minute and per-km prices for a period kept as an unparsed
-     * String. It is static, so it needs no PriceRule instance, and Serializable, so lists of it
-     * serialize with the outer rule.
+     * Returns the first peak-hour rule whose period covers the given minute of the day, or null
+     * when there is none. The minute is taken modulo one day, so 1500 is treated as 60 (01:00)
+     * and -30 as 1410 (23:30). Rules whose period cannot be read never match.
+     */
+    public PeakHourPricingRule findPeakHourRule(int minuteOfDay) {
+        if (peakHourPricingRule == null || peakHourPricingRule.isEmpty()) {
+            return null;
+        }
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        for (PeakHourPricingRule rule : peakHourPricingRule) {
+            if (rule != null && rule.covers(minute)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Per-minute price in force at the given minute of the day: the matching peak-hour price,
+     * or priceOfMinute outside every peak period.
+     */
+    public double getPriceOfMinuteAt(int minuteOfDay) {
+        PeakHourPricingRule rule = findPeakHourRule(minuteOfDay);
+        return rule != null ? rule.getPriceOfMinute() : priceOfMinute;
+    }
+
+    /**
+     * Per-km price in force at the given minute of the day: the matching peak-hour price, or
+     * priceOfKm outside every peak period.
+     */
+    public double getPriceOfKmAt(int minuteOfDay) {
+        PeakHourPricingRule rule = findPeakHourRule(minuteOfDay);
+        return rule != null ? rule.getPriceOfKm() : priceOfKm;
+    }
+
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        int minute = minuteOfDay % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    /**
+     * One peak-hour entry: its own per-minute and per-km prices for a period kept as a String
+     * such as "07:00-09:00" ("~" is accepted as separator too). The period is parsed on demand;
+     * an unreadable one makes the entry match no time. It is static, so it needs no PriceRule
+     * instance, and Serializable, so lists of it serialize with the outer rule.
      */
     public static class PeakHourPricingRule implements Serializable {
 
@@ -124,6 +176,46 @@
         private double priceOfKm;
         private String period;
 
+        /**
+         * Start of the period in minutes after midnight, or -1 when the period is missing or
+         * not of the form "HH:mm-HH:mm".
+         */
+        public int getStartMinuteOfDay() {
+            int[] bounds = parsePeriod(period);
+            return bounds == null ? -1 : bounds[0];
+        }
+
+        /**
+         * End of the period in minutes after midnight ("24:00" gives 1440), or -1 when the
+         * period is missing or not of the form "HH:mm-HH:mm".
+         */
+        public int getEndMinuteOfDay() {
+            int[] bounds = parsePeriod(period);
+            return bounds == null ? -1 : bounds[1];
+        }
+
+        /**
+         * Whether the given minute of the day (0 to 1439) falls in this period. The start is
+         * included and the end is not, so "07:00-09:00" covers 07:00 up to 08:59. A period whose
+         * end is earlier than its start runs past midnight, and one whose start equals its end
+         * covers nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int[] bounds = parsePeriod(period);
+            if (bounds == null) {
+                return false;
+            }
+            int start = bounds[0];
+            int end = bounds[1];
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            if (start > end) {
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+            return false;
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -146,6 +238,42 @@
 
         public void setPriceOfKm(double priceOfKm) {
             this.priceOfKm = priceOfKm;
+        }
+
+        private static int[] parsePeriod(String period) {
+            if (TextUtils.isEmpty(period)) {
+                return null;
+            }
+            String[] parts = period.trim().split("\\s*[-~]\\s*");
+            if (parts.length != 2) {
+                return null;
+            }
+            int start = parseClock(parts[0]);
+            int end = parseClock(parts[1]);
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            return new int[]{start, end};
+        }
+
+        private static int parseClock(String clock) {
+            String[] parts = clock.split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
         }
 
     }
@@ -188,4 +316,26 @@
     public void setIdleTimePeriod(String idleTimePeriod) {
         this.idleTimePeriod = idleTimePeriod;
     }
+
+    /**
+     * Estimates the fee of a trip that starts at the given minute of the day, lasts
+     * durationMinutes and covers the given kilometres. The base fee is always charged. The first
+     * freeMinutes minutes carry no time charge; every later minute is charged at the per-minute
+     * price in force at that minute, so a trip that runs into or out of a peak period is priced
+     * piece by piece. Distance is charged at the per-km price in force when the trip starts.
+     * Non-positive durations and distances add nothing. This is an estimate for display; it
+     * applies no rounding and no cap.
+     */
+    public double estimateFee(int startMinuteOfDay, int durationMinutes, double km) {
+        double fee = baseFee;
+        int start = normalizeMinuteOfDay(startMinuteOfDay);
+        int firstCharged = Math.max(freeMinutes, 0);
+        for (int i = firstCharged; i < durationMinutes; i++) {
+            fee += getPriceOfMinuteAt(start + i % MINUTES_PER_DAY);
+        }
+        if (km > 0) {
+            fee += km * getPriceOfKmAt(start);
+        }
+        return fee;
+    }
 }
